A loaded rewarded video is reused only while it is at most 60 whole minutes old, and that limit is fixed in the code. An integrator who wants cached videos refreshed sooner, or kept longer, cannot do so without changing the library. Please make this lifetime a setting that can be changed at runtime. It should keep today's 60-minute default and whole-minute counting, so nothing changes for anyone who leaves it alone. Invalid values below one minute should be refused and logged. Tests need a way to restore the default between cases.

Today the only place that decides whether a cached rewarded video is stale is LoadingTimeExpired. It looks up the placement's load time in m_placementToTimeOfLoadingMap and turns the age into whole minutes with two integer divisions. It reports expiry when that count is above 60 or below zero. The 60 appears three times: in the comparison, in the log text "Ad was cached for more than 60 minutes => A new ad will be loaded", and in the inline comment "Over 1 hour". The class header also promises reuse "at most 60 whole minutes ago". LoadIncentivized relies on this check. When m_rewardedVideoAd is non-null, isAdLoaded() is true and LoadingTimeExpired returns false, it sends event 0 without touching the SDK. Otherwise it falls through to a fresh load.

The weakness is that the window cannot be tuned. An app that shows rewarded videos rarely may want a shorter window, so that a freshly fetched video is shown instead of one that sat for most of an hour. An app that controls refresh elsewhere may want a longer one. Either way the only option today is to edit the library. I want the limit to be a runtime option with the same default.

I make it a static value on the class rather than a per-instance field. Instances are created on demand per sdkLocation and dropped once m_shouldBeDeleted is set. A per-instance setting would be lost every time an ad is hidden, closed or fails, and would have to be reapplied to each new object by whoever creates it. A single static value applies to every placement, which is how such a setting is naturally configured: once, at startup. The value is read inside LoadingTimeExpired at the moment of each check, not copied when an ad loads. So a change also affects videos that are already cached, which is what someone lowering the limit would expect.

Setting and checking may run on different threads. The setter may be called from whatever thread configures the ad layer. LoadingTimeExpired runs on the thread calling LoadIncentivized, before anything is posted to parentViewGroup. I mark the field volatile so a new value is seen without extra locking. Inside LoadingTimeExpired I read it once into a local, so the comparison and the log message always agree even if the setter runs concurrently.

I keep the counting exactly as it is: whole minutes by integer division, expiry when the count is strictly greater than the limit, and a negative age always counting as expired. I considered switching to a millisecond comparison against limit times 60,000, which reads more naturally. But it would move the boundary. With the default, an ad loaded at 0 and checked at 3,659,999 ms is 3659 s, or 60 whole minutes, which is not above 60, so today it is reused. A millisecond comparison against 3,600,000 would expire it. Nothing asks for that, so the default behaviour stays identical to the millisecond.

Two examples with the same load time of 0. Checked at 3,660,000 ms, the age is 61 minutes. Today that is expired; with the default limit of 60 it is still expired, and the log text reads exactly as before because the number inserted is 60. Checked at 360,000 ms, the age is 6 minutes. Today that is reused. With the limit set to 5, 6 is above 5, so LoadingTimeExpired returns true and LoadIncentivized goes on to a fresh load. With the limit set to 6 it is still reused, because the comparison is strictly greater-than.

Validation is needed. A limit of 0 would expire every ad that is at least one whole minute old, and a negative one would expire everything. Neither is a meaningful lifetime, and either is most likely a configuration mistake. The setter refuses anything below 1 and logs an error through AdsManagerLogError, naming the rejected value and the value being kept. It leaves the current lifetime untouched and returns false, so a caller can tell the value was not applied. Accepted values are logged as info and return true. I do not add an upper bound. The SDK's own isAdLoaded still gates reuse in LoadIncentivized, and a longer window only means the class stops second-guessing it.

The option also needs a getter, so integrators and tests can read the effective value. It needs a reset to the default. The value is static and lives as long as the class, so a test that shortens the lifetime would otherwise leak into later tests. Probably the existing test that backdates the map entry by 61 minutes and expects a new ad would then run against a non-default limit. The default is exposed as a package-visible constant, so tests and the rest of the package can refer to it instead of repeating 60.

Nothing else in LoadIncentivized changes. The condition stays m_rewardedVideoAd != null && isAdLoaded() && !LoadingTimeExpired(placementId), and event 0, the early return and the post to parentViewGroup are untouched. In onAdLoaded, the timestamp is still stored only while m_incentivizedAvailableForShow is true. I only note in the comment there that this timestamp is where the configured lifetime starts. Show, hide, the error paths and all event numbers are unaffected.

Several comments become false or incomplete and need mending. The class header's "at most 60 whole minutes ago" becomes the configured lifetime, 60 unless changed. The LoadingTimeExpired documentation keeps its boundary example, labelled as the default, and gains one for a shorter limit. The comment before the reuse check in LoadIncentivized and the map's documentation mention that age is measured against the configurable limit. The inline "Over 1 hour" becomes "Over the configured lifetime".

Naming follows the file and its package. Static state elsewhere in the package uses an s_ prefix, as in s_incentivizedAds, so the field becomes s_cacheLifetimeMinutes. Methods here are PascalCase, so the accessors are SetCacheLifetimeMinutes, GetCacheLifetimeMinutes and ResetCacheLifetimeMinutes. The class is package-private, so the accessors are public static but reachable only within the package. That is where FAN, the configuration entry point, lives.

Callers see no difference unless they call the setter. Creating an instance, LoadIncentivized, ShowIncentivized, HideIncentivized, and the fields the tests read, such as m_rewardedVideoAd, m_placementToTimeOfLoadingMap and m_shouldBeDeleted, keep their signatures and meaning. The existing expectation still holds: an entry 61 minutes old forces a new RewardedVideoAd to replace the old one.

A test should pin down several things. With the default, a map entry 61 minutes old still triggers a reload. After setting the lifetime to 5, an entry 6 minutes old triggers a reload while one 5 minutes old is reused and event 0 is sent. Setting 0 or -1 returns false and leaves GetCacheLifetimeMinutes unchanged. Resetting restores DEFAULT_CACHE_LIFETIME_MINUTES. Each such test should reset the lifetime afterwards so the static value does not leak into other cases.

@@ -5,8 +5,9 @@
  * AdsManager.parentViewGroup, so creating, loading, showing and destroying the ad all run on that
  * view's thread. m_AdState records whether a load or a show was last requested, so that onError
  * can report the failure as event 8 (logged as ADS_LOAD_FAILED) or event 2 (ADS_ERROR). A loaded
- * ad is reused only if its placement loaded at most 60 whole minutes ago. Hiding, closing or any
- * error destroys the ad and sets m_shouldBeDeleted.
+ * ad is reused only if its placement loaded at most the configured cache lifetime ago, counted in
+ * whole minutes (60 unless changed with SetCacheLifetimeMinutes). Hiding, closing or any error
+ * destroys the ad and sets m_shouldBeDeleted.
  */
 package com.solsatra.adsmanager;
 
@@ -31,6 +32,20 @@
         SHOWING
     }
 
+    /**
+     * Lifetime, in whole minutes, that a loaded rewarded video keeps when no other value has been
+     * set; it is the limit the class applies by default.
+     */
+    static final int DEFAULT_CACHE_LIFETIME_MINUTES = 60;
+
+    /**
+     * Lifetime, in whole minutes, after which a loaded rewarded video is no longer reused by
+     * LoadIncentivized and a fresh one is requested instead. Shared by all instances and read at
+     * the moment of each check, so a new value also applies to ads that are already loaded.
+     * Volatile because it may be set on a different thread than the one calling LoadIncentivized.
+     */
+    private static volatile int s_cacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
+
     public RewardedVideoAd m_rewardedVideoAd;
     public String m_adsLocation;
     /**
@@ -47,29 +62,77 @@
     public int m_errorCode;
     /**
      * Epoch milliseconds of the last load that onAdLoaded accepted for each placement id; entries
-     * are overwritten on reload and never removed.
+     * are overwritten on reload and never removed. Their age is measured against the configured
+     * cache lifetime.
      */
     public HashMap<String, Long> m_placementToTimeOfLoadingMap = new HashMap<String,Long>();
     /**
-     * Counts whole minutes by integer division: loaded at 0 and checked at 3,659,999 ms gives 3659
-     * s, then 60 min, so not expired; 3,660,000 ms gives 61 min, so expired. A negative
-     * difference, from the clock moving back, also counts as expired, and a placement with no
-     * recorded time never does.
+     * Counts whole minutes by integer division and compares them with the configured lifetime.
+     * With the default of 60, loaded at 0 and checked at 3,659,999 ms gives 3659 s, then 60 min,
+     * so not expired; 3,660,000 ms gives 61 min, so expired. With a lifetime of 5, 360,000 ms
+     * gives 6 min, so expired, while 359,999 ms gives 5 min, so not. A negative difference, from
+     * the clock moving back, also counts as expired, and a placement with no recorded time never
+     * does.
      */
     private boolean LoadingTimeExpired(String placementId)
     {
         if (m_placementToTimeOfLoadingMap.get(placementId) != null)
         {
+            // Read once so that the comparison and the log message use the same value even if
+            // the lifetime is changed concurrently.
+            int lifetimeMinutes = s_cacheLifetimeMinutes;
             Long timeOfLoading = m_placementToTimeOfLoadingMap.get(placementId);
             Long now = Calendar.getInstance().getTimeInMillis();
             Long difference = ((now - timeOfLoading) / 1000) / 60;
-            if (difference > 60 || difference<0) {
-                JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ","LoadIncentivized","Ad was cached for more than 60 minutes => A new ad will be loaded");
-                // Over 1 hour => Ad expired - do not use
+            if (difference > lifetimeMinutes || difference<0) {
+                JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ","LoadIncentivized","Ad was cached for more than " + lifetimeMinutes + " minutes => A new ad will be loaded");
+                // Over the configured lifetime => Ad expired - do not use
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many whole minutes a loaded rewarded video may be reused by LoadIncentivized before
+     * a new one is loaded. Values below 1 are rejected: an error is logged, the current lifetime
+     * is kept and false is returned. The new value applies to every instance, including ads that
+     * are already loaded, from their next check on.
+     */
+    public static boolean SetCacheLifetimeMinutes(int minutes)
+    {
+        if (minutes < 1) {
+            JavaUtils.AdsManagerLogError("IncentivizedFAN.java",
+                "SetCacheLifetimeMinutes", "Invalid cache lifetime of "
+                + minutes
+                + " minutes, keeping "
+                + s_cacheLifetimeMinutes
+                + " minutes");
+            return false;
+        }
+        JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java",
+            "SetCacheLifetimeMinutes", "cacheLifetimeMinutes = ("
+            + minutes
+            + ")");
+        s_cacheLifetimeMinutes = minutes;
+        return true;
+    }
+
+    /**
+     * Returns the cache lifetime, in whole minutes, that the next expiry check will use.
+     */
+    public static int GetCacheLifetimeMinutes()
+    {
+        return s_cacheLifetimeMinutes;
+    }
+
+    /**
+     * Restores the default cache lifetime of DEFAULT_CACHE_LIFETIME_MINUTES, for example between
+     * tests that change it.
+     */
+    public static void ResetCacheLifetimeMinutes()
+    {
+        s_cacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
     }
     public void LoadIncentivized(final String placementId, final String adsLocation, final String customId)
     {
@@ -92,7 +155,8 @@
             return;
         }
         // A loaded, unexpired ad is reported as loaded (event 0) without touching the SDK; an
-        // expired or unloaded one falls through to a fresh load.
+        // ad older than the configured cache lifetime, or an unloaded one, falls through to a
+        // fresh load.
         if (m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded() && !LoadingTimeExpired(placementId))
         {
             JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java",
@@ -285,7 +349,7 @@
             JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ",
             "onAdLoaded ", "Notify Event ADS_LOADED");
             FAN.NotifyEvent(3, 0, m_adsLocation);
-            //save the time at which the ad has been loaded
+            //save the time at which the ad has been loaded; the configured cache lifetime counts from here
             m_placementToTimeOfLoadingMap.put(ad.getPlacementId(), Calendar.getInstance().getTimeInMillis());
         }
 
